The applier picks a behaviour from a bare integer kind and then casts both the held feature and the incoming value to whatever that kind expects. If a caller pairs a kind with the wrong feature object, nothing complains until the first value arrives. That failure is then a plain ClassCastException from deep inside a branch, and it says nothing about which kind was involved. A wrong input type fails the same way. Please make a wrong target fail as soon as the applier is constructed, and make both kinds of mismatch report the kind and the expected and actual types. Correct pairings must keep working exactly as they do now.

The applier holds an InstallationFeatureTask and an int featureKind. Its initialize method switches on the kind. Each branch casts featureTarget to one concrete feature class and, for most kinds, casts the ScheduledItem io to a matching source interface before storing a value and usually notifying. The header comment says this outright: the kind and the target's class must agree, or the call fails with ClassCastException. Every caller builds the applier with a literal number, passing this as the target except for kind 1, whose caller in AirConditioningFeature passes state. For example, AirQualityFeature passes 2, ZoneTemperatureFeature passes 11, and VentilationFeature passes 18, which reaches the default branch.

Nothing enforces the pairing when it is made. The constructor only copies the two arguments. A mismatched pair, such as a VentilationFeature handed kind 2, builds without complaint and gets handed to dispatch. The mistake only surfaces when the first value arrives. In case 2 the field assignment evaluates the target cast to AirQualityFeature first, so the JVM throws a ClassCastException whose message names two classes but not the kind. That exception comes from inside whatever observer delivered the value, far from the line that wrote the wrong number. The input side has the same problem: kind 11 given a SensorSource instead of a NumberValueSource also fails with an anonymous cast error.

I want the knowledge of which class each kind needs to live in one place that can be asked questions. The switch in initialize already encodes it, but only as casts scattered through eighteen branches and a default. So I am adding two static lookups next to it. expectedTargetType(int) returns the class a target must be an instance of for a kind. expectedSourceType(int) returns the type initialize casts io to, or null for the kinds that never read io. Those kinds are 0, 1, 12, 15, 16 and 17, and I read each one off the switch: 0 only notifies, 1 applies a null device, 12, 15 and 16 clear a field, and 17 builds a level selector from the binder. Both lookups send every unlisted kind, negatives included, to the ventilation answer, VentilationFeature and SensorSource, just as the default branch does. Kind 18 therefore keeps resolving the way it does today.

The constructor then checks the target against expectedTargetType. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected class and the actual class. I chose IllegalArgumentException because at construction time the problem really is a bad argument. It is also a different signal from the ClassCastException that delivery used to raise, which makes it clear the error was caught early. I only check a non-null target. A null target today constructs fine and fails with a NullPointerException inside whichever branch runs. Rejecting it would be a separate null guard that nobody asked for, so isInstance is only consulted when the target is present.

For the input I keep the exception type as it is. Callers of initialize may already treat ClassCastException as the mismatch signal, and the method declares FeatureException, so switching to something else would change what escapes through the observers. The check goes at the very top of initialize. When expectedSourceType gives a type and io is non-null and not an instance of it, I throw a ClassCastException whose message carries the kind, the expected type and the actual class. A null io is left alone on purpose. isInstance(null) is false, so checking it would turn today's NullPointerException on, say, ((SensorSource)io).getSensor() into a ClassCastException, and that is a behaviour change outside the task.

The existing javadoc on initialize says the casts of io and the target happen before any field is assigned, so a mismatched source fails without a partial update. That remains true, and it is now stronger: the input check runs before any branch is entered. I am rewording the comment to say that the input is checked up front, that a null input passes through unchecked, and that the target was already checked by the constructor. The header comment also describes the mismatch as a ClassCastException at use, so it needs the same correction, or it would describe behaviour that no longer exists.

I considered another way: turning the int kinds into an enum, or adding one factory method per feature so a caller cannot mismatch at all. That would stop the mistake at compile time. But every caller passes a bare int, including a Kotlin caller and the kind 18 that relies on the default branch, and featureKind is a public field others may read. Changing the constructor's shape would touch all of them for a question this file can answer by itself. The lookups keep the int contract and still catch the error at the earliest point this class controls.

Another option was a map from kind to class built in a static initializer. A switch is closer to how the file already thinks about kinds. It gives the default fall-through for free, so 18 or -1 need no special entry, and a reader can compare it line by line against the switch in initialize. I keep expectedTargetType in the same case order as initialize so that drift between them is easy to spot.

The branches of initialize themselves stay as they are. Their target casts can no longer fail for a non-null target, since the constructor has vouched for it. Their io casts can no longer fail for a non-null io, since the top check has. I do not want to rewrite the branches around pre-cast locals. The stored fields, the notifyChanged versus notifySubscribers split, the copyOf and scaledCopyOf calls, and case 13's enabled-or-null rule must all behave exactly as they do now.

Here are two examples. Under the present lines, new FeatureValueApplier(ventilationFeature, 2) constructs, and the first initialize with any io throws a ClassCastException at the AirQualityFeature cast. Under the new lines, the constructor itself throws IllegalArgumentException with "Feature kind 2 expects target type unnamed.AirQualityFeature but got unnamed.VentilationFeature", assuming the feature classes live in that package as the imports suggest. In the second example, a correctly built kind 11 applier receives an io that is a SensorSource but not a NumberValueSource. Today that is a ClassCastException at the NumberValueSource cast. With the change it is still a ClassCastException, now reading "Feature kind 11 expects input type unnamed.NumberValueSource but got" followed by the actual class name, and reducedTemperature is untouched in both cases.

For the kinds that ignore io, expectedSourceType returns null and the top check is skipped. Kind 17 can therefore still be fed anything, as the InstallationFeatureBinder dispatch does today. Kind 1 is constructed with the AirConditioningFeature's state rather than the feature itself, so its expected target is AirConditioningState, not AirConditioningFeature. I have to get that row right or the air-conditioning wiring breaks at construction. Kinds 3, 11 and 14 all read a NumberValueSource. Kinds 2, 5, 7 and 8 and the default read a SensorSource. Kind 13 reads a SecondaryHeatGeneratorStatusHolder through its ternary.

Every pairing the program makes today should pass the new constructor check. AirQualityFeature with 2, DhwFeatureModel with 5, EnergyStorageModelImpl with 6, FeatureItemSlot with 4, FeatureRoomModel with 12, FeatureSubscription with 10, HeatPumpOutdoorUnitFeature with 8, HemsFeatureNode with 9, InstallationFeatureBinder with 17, SecondaryHeatGeneratorFeature with 13, ZoneTemperatureFeature with 11 and VentilationFeature with 18 each match the class their branch casts to. The AirConditioningFeature pair with kind 0 matches as well, and kind 1 matches as long as its state is an AirConditioningState, which it probably is, since its branch casts to that class. Kinds 3, 7, 14, 15 and 16 are likely wired elsewhere the same way, and that still has to be checked against the table.

A test should pin down the table row by row. For each kind from 0 to 17, plus 18 and a negative kind, expectedTargetType and expectedSourceType should match what the corresponding branch casts to, with null exactly for the six kinds that ignore io. It should construct a mismatched pair and assert IllegalArgumentException with the kind in the message. It should construct with a null target and assert that construction still succeeds. It should call initialize with a wrong non-null io and assert a ClassCastException with no field changed. It should call initialize with a null io on kind 2 and assert the NullPointerException is unchanged. Finally, it should run one correct pairing per branch to show that values and notifications flow exactly as before.

@@ -3,7 +3,10 @@
  * kind casts the held target to a specific feature type and, for most kinds, casts the input io to
  * a matching source type. The value (a sensor, number, status or flag) goes into a field, and
  * usually a notification follows; a few kinds only reset a field. The kind and the target's class
- * must agree, since a mismatch fails with ClassCastException.
+ * must agree: the constructor rejects a non-null target of the wrong class with
+ * IllegalArgumentException, and initialize rejects a non-null input of the wrong type with a
+ * ClassCastException. Both messages name the kind, the expected type and the actual class, and
+ * both checks use the same per-kind table that the switch in initialize follows.
  */
 package unnamed;
 
@@ -17,21 +20,83 @@
 public final class FeatureValueApplier implements FeatureInitializer {
     /**
      * Values 0 to 17 each have their own case; every other value falls to the ventilation default.
+     * The target held alongside it has already been checked against expectedTargetType for this
+     * kind when it is not null.
      */
     public final int featureKind;
     public final InstallationFeatureTask featureTarget;
 
     public FeatureValueApplier(InstallationFeatureTask installationFeatureTask, int kind) {
+        final Class<?> targetType = expectedTargetType(kind);
+        if (installationFeatureTask != null && !targetType.isInstance(installationFeatureTask)) {
+            throw new IllegalArgumentException("Feature kind " + kind + " expects target type "
+                    + targetType.getName() + " but got " + installationFeatureTask.getClass().getName());
+        }
         this.featureKind = kind;
         this.featureTarget = installationFeatureTask;
     }
 
     /**
-     * The casts of io and of the target happen before any field is assigned, so a mismatched
-     * source fails without a partial update.
+     * Returns the class that the target must be an instance of for the given kind, matching the
+     * cast in the corresponding branch of initialize. Every kind outside 0 to 17, negatives
+     * included, maps to VentilationFeature, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AirConditioningFeature.class;
+            case 1:
+                return AirConditioningState.class;
+            case 2:
+                return AirQualityFeature.class;
+            case 3:
+                return BufferData.class;
+            case 4:
+                return FeatureItemSlot.class;
+            case 5:
+                return DhwFeatureModel.class;
+            case 6:
+                return EnergyStorageModelImpl.class;
+            case 7:
+                return FuelCellFeature.class;
+            case 8:
+                return HeatPumpOutdoorUnitFeature.class;
+            case 9:
+                return HemsFeatureNode.class;
+            case 10:
+                return FeatureSubscription.class;
+            case 11:
+                return ZoneTemperatureFeature.class;
+            case 12:
+                return FeatureRoomModel.class;
+            case 13:
+                return SecondaryHeatGeneratorFeature.class;
+            case 14:
+                return SensorFeature2.class;
+            case 15:
+                return FeatureWatcher.class;
+            case 16:
+                return VehicleChargingStationFeature.class;
+            case 17:
+                return InstallationFeatureBinder.class;
+            default:
+                return VentilationFeature.class;
+        }
+    }
+
+    /**
+     * A non-null io is checked against expectedSourceType before any branch runs, so a mismatched
+     * source fails with a ClassCastException naming the kind and both types, without a partial
+     * update. A null io is not checked here and reaches the branch as before. The target was
+     * already checked by the constructor.
      */
     @Override
     public final void initialize(ScheduledItem io) throws FeatureException {
+        final Class<?> sourceType = expectedSourceType(this.featureKind);
+        if (io != null && sourceType != null && !sourceType.isInstance(io)) {
+            throw new ClassCastException("Feature kind " + this.featureKind + " expects input type "
+                    + sourceType.getName() + " but got " + io.getClass().getName());
+        }
         switch (this.featureKind) {
             case 0: {
                 ((AirConditioningFeature)this.featureTarget).notifyChanged();
@@ -150,4 +215,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that initialize casts its input to for the given kind, or null for the kinds
+     * that never read their input (0, 1, 12, 15, 16 and 17). Every kind outside 0 to 17 expects a
+     * SensorSource, as the default branch does.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+                return null;
+            case 3:
+            case 11:
+            case 14:
+                return NumberValueSource.class;
+            case 4:
+                return StatusBase.class;
+            case 6:
+                return ValueWithUnit.class;
+            case 9:
+                return PowerConsumptionLimitationSource.class;
+            case 10:
+                return Togglable.class;
+            case 13:
+                return SecondaryHeatGeneratorStatusHolder.class;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            default:
+                return SensorSource.class;
+        }
+    }
 }
